When the puzzle server answers a stage-48 clear or skip with a status or stagestatus that is not a plain whole number, such as "ok", an empty string or " 1", the app crashes. Only JSON syntax errors are caught, and a bad stagestatus can crash the app after the coin and stage progress has already been saved. Such replies should be treated like any other unexpected server reply: show the existing "try again" message, save nothing, and keep the player on the stage. Values padded with whitespace should be accepted. Numeric replies must behave exactly as they do today.

Both upload flows, the cleared-stage continue button and the next-stage skip button, end in a handleResult method that parses the server's JSON. Each reads status and stagestatus with getString. It then branches on Integer.parseInt(status) == 1 and, inside that branch, on Integer.parseInt(stageStatus) == 1. The whole body sits in a try block that catches only JSONException. A malformed JSON text or a missing field therefore gets the "Unexpected server reply, please try again." toast. A field that is present but not a whole number does not.

Integer.parseInt throws NumberFormatException, which is an unchecked exception and not a JSONException. It escapes handleResult and onPostExecute on the UI thread and takes the activity down. Take the reply {"status":"ok","stagestatus":"1","data":"{}"}. The JSON parses, all three getString calls succeed, the spinner has already been dismissed, and then parseInt("ok") throws. The app crashes instead of showing the toast.

The stagestatus case is worse. Take status "1", stagestatus "" and a well-formed data object. The code reads amount, total_coin, clearstage, skipstage and pay, writes them to the shared preferences (the skip flow leaves out total_coin) and calls apply. Only after that does parseInt("") throw. The player has been credited but the app crashes before opening Stage49 or Main_Menu. On the next launch the stage is probably still shown as open even though the server and the stored amount say otherwise.

Whitespace is a smaller version of the same problem. A server that returns "1 " or " 1" for status means 1, but parseInt does not trim, so that reply also crashes.

What I want is to decide whether the numeric fields are usable before anything is saved or any screen is started. Unusable values should go down the same path a JSONException takes today. I will add a small private static helper in the activity that trims the string and parses it. It returns null for a null input or for anything parseInt rejects. Both handleResult methods call it right after reading the fields.

If the status code is null, the reply is rejected. It is also rejected if the status code is 1 and the stage code is null, because only then is stagestatus actually used. Rejection shows the existing "Unexpected server reply, please try again." toast and returns. The branches then compare the already-parsed Integer values with 1. The guard guarantees the status code is non-null, and the stage code is non-null whenever status is 1, so unboxing is safe.

I could instead add a second catch clause for NumberFormatException beside the JSONException one. That is shorter, but it keeps the ordering flaw: the stagestatus parse would still happen after editor.apply, so the player would see the toast with the preferences already written. Moving all interpretation of the two flags ahead of the writes is what actually protects the saved state, and a helper that returns null makes that check explicit.

I considered a -1 sentinel and rejected it. A status of "-1" is a legitimate whole number today, and the code sends it to Stage49 as "any other status". With a sentinel I could no longer tell that case apart from garbage.

I am careful not to tighten anything that works now. When status is a valid number other than 1, stagestatus is never parsed today, so a reply like status "2" with stagestatus "abc" opens Stage49. The guard only demands a usable stage code when status is 1, so that reply still opens Stage49. Numeric replies reach exactly the same branches with the same values.

A JSON number such as 1 in the status field is returned by getString as "1" and parses as before. A value like "1.0" was a crash and becomes a toast, which is the intended direction. Trimming is the only leniency added: " 1" now counts as 1 rather than crashing.

For the cleared-stage flow, the rejection path leaves the blocking cleared dialog open with its continue button active. That matches what the JSON error toast already does, so the player can retry. adResult is not touched, and the next tap creates a fresh interstitial anyway. For the skip flow, the player stays on the puzzle and can tap next-stage again, as the comment in its catch block already describes. isDestroyed is still checked first and the spinner is still dismissed before the guard runs, so the toast never lands on a dead window and never sits under a spinner.

The outer checks on mainObject.getString("status") != null stay as they are; they never change the outcome and removing them would only reshuffle braces. I will extend the comment describing the expected reply shape in the clear flow to mention the numeric requirement, and put short comments at both guards. The branch comments about status 1 and stagestatus 1 remain true.

A test should pin down several replies. A non-numeric status gives the toast with no preferences written and no activity started. status "1" with a non-numeric stagestatus gives the toast and leaves SIGNUP_AMOUNT, STAGE_PAY and the other keys untouched. Padded values like " 1" with stagestatus "1" open Stage49 and save the progress. status "2" with a garbage stagestatus still opens Stage49. status "1" with stagestatus "0" still stores REMTIME and opens Main_Menu. The helper alone can be checked for null, "", "abc", " 7 " and "-1" returning null, null, null, 7 and -1.

@@ -362,7 +362,9 @@
                                                 // The reply must be a JSON object with string fields
                                                 // status, stagestatus and data, or a JSONException
                                                 // leads to the toast; stagetime is optional and
-                                                // stays null when absent.
+                                                // stays null when absent. status, and stagestatus
+                                                // when status is 1, must also be whole numbers, which
+                                                // is checked below before anything is saved.
                                                 JSONObject mainObject = new JSONObject(result);
                                                 String data = null;
                                                 String status = mainObject.getString("status");
@@ -374,11 +376,22 @@
                                                 // data holds a second JSON object encoded as a
                                                 // string, which is parsed again below.
                                                 data = mainObject.getString("data");
+                                                // A flag that is not a whole number would otherwise
+                                                // throw outside the JSONException handler, possibly
+                                                // after the progress was already saved, so such a
+                                                // reply gets the same toast and leaves the cleared
+                                                // dialog open for another try.
+                                                Integer statusCode = parseReplyFlag(status);
+                                                Integer stageCode = parseReplyFlag(stageStatus);
+                                                if (statusCode == null || (statusCode == 1 && stageCode == null)) {
+                                                    Toast.makeText(Stage48.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 if (mainObject.getString("status") != null) {
                                                     // A status of 1 means the progress values in data
                                                     // are saved; any other status moves straight on to
                                                     // Stage49 without saving anything.
-                                                    if (Integer.parseInt(status) == 1) {
+                                                    if (statusCode == 1) {
                                                         JSONObject jobj = new JSONObject(data);
                                                         String amount = jobj.getString("amount");
                                                         String total_coin = jobj.getString("total_coin");
@@ -399,7 +412,7 @@
                                                         // A stagestatus of 1 opens the next stage; any other
                                                         // value stores the remaining time and returns to the
                                                         // main menu.
-                                                        if (Integer.parseInt(stageStatus) == 1) {
+                                                        if (stageCode == 1) {
                                                             Intent intent = new Intent(Stage48.this, Stage49.class);
                                                             startActivity(intent);
                                                             // The blocking dialog is dismissed before finish so
@@ -592,11 +605,21 @@
 														stagetime = mainObject.getString("stagetime");
 													}
 													data = mainObject.getString("data");
+													// As in the clear flow, a status or, when status is
+													// 1, a stagestatus that is not a whole number is
+													// reported like a JSON error before anything is
+													// saved, and the player stays on this stage.
+													Integer statusCode = parseReplyFlag(status);
+													Integer stageCode = parseReplyFlag(stageStatus);
+													if (statusCode == null || (statusCode == 1 && stageCode == null)) {
+														Toast.makeText(Stage48.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+														return;
+													}
 													// status is read a second time here; the branches
 													// below mirror the clear flow, with 1 meaning the
 													// progress values are saved.
 													if(mainObject.getString("status")!=null){
-														if(Integer.parseInt(status)==1){
+														if(statusCode==1){
 															JSONObject jobj = new JSONObject(data);
 															String amount = jobj.getString("amount");
 															String total_coin = jobj.getString("total_coin");
@@ -613,7 +636,7 @@
 															editor.putString("play2earn.SHARED_PREFS.STAGE_PAY",pay);
 															editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR",clearstage);
 															editor.apply();
-															if (Integer.parseInt(stageStatus)==1) {
+															if (stageCode==1) {
 																Intent intent = new Intent(Stage48.this, Stage49.class);
 																startActivity(intent);
 																// No result dialog exists in this flow, so starting
@@ -728,4 +751,20 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Reads a numeric flag from the server reply. Surrounding whitespace is ignored, and null is
+     * returned for a missing value or one that is not a whole number, so the result handlers can
+     * reject the reply before saving anything.
+     */
+    private static Integer parseReplyFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
